Filtering only keeps items that contain the typed text as one unbroken piece. Typing "bank savings" finds nothing for "Savings Bank", and a stray trailing or doubled space can empty the list too. What does match comes back in source order, so an item that begins with the text can sit below one that merely has it mid-word.

Typed words should match in any order, extra spaces should not matter, and blank text should show everything. Results should put items beginning with the text first, then those where every word begins a word, then the rest, keeping source order within each group.

The filter lowers the typed text and keeps each value whose lowered form contains it. That is a single substring test, so everything the user types, spaces included, has to appear in the value exactly as typed. It is forgiving about where the text falls and strict about its shape, and people searching a list of names usually need it the other way round.

Take the values "Urban Fund", "Savings Bank" and "Banking Fees", in that order. Typing "bank savings" gives an empty result today, because "savings bank" does not contain that string. Typing "bank " with a trailing space fails for "Savings Bank" as well, since nothing follows "bank" in that value. Keyboards that add a space after a suggested word make that second case easy to hit.

Order is the other half of the problem. Typing "ban" matches all three values, since "urban" also contains "ban", and the loop collects them in the order it meets them. The result is "Urban Fund", "Savings Bank", "Banking Fees". The item the user most likely means is last and the accidental hit is first. In a long list that means scrolling past noise.

So I want two things from the filter: a test that works per word, and an order that reflects how good the match is. They belong together. Per-word matching lets more values through, and without ranking the additional hits would make the list harder to read.

For the test, I trim the text, collapse each run of whitespace to one space, lower it with the default locale as now, and split it on the space. A value stays when it contains every word. Nothing that matches today is lost: if a value contains the whole typed string, it also contains each piece of that string between spaces. The new results are therefore always a superset of the current ones, with additional items and a different order.

For the order, three ranks are enough. The best is a value that starts with the normalised text. Next is a value where every typed word begins some word of the value. Last is any other match. With "ban", "Banking Fees" gets the first rank, "Savings Bank" the second and "Urban Fund" the third, so the list reads in that order. With "bank savings", "Savings Bank" now matches, at the second rank, because both words begin a word in it.

I could use a numeric score with a comparator and sort the matches. That would need a holder for value and score, and finer scores would be hard to justify to anyone reading the list. One list per rank, joined at the end, does the job in a single pass over the values. It also keeps source order inside a rank with no reliance on sort stability, which matters if the source list is already arranged deliberately.

Requiring every typed word to begin a word of the value would be a simpler rule, and it would drop "Urban Fund" for "ban". But the current comment says outright that a match may fall anywhere in the value, and somebody may depend on finding an item by its middle. I keep those hits and move them down instead of removing them.

A word start needs a definition. I take it as position zero, or any position whose previous character is neither a letter nor a digit, so brackets, hyphens and slashes count as separators as well as spaces. The check has to look at every occurrence of the word and not only the first: in "urban bank" the first "ban" is inside a word and the second one begins one. In scripts with combining vowel signs a sign counts as a separator under this rule, so a value there may rank slightly too high, but it is never wrongly included or excluded.

Blank text needs care. Today only a null or zero-length constraint returns everything, while a single space keeps just the values containing a space. After trimming, a lone space leaves no words at all, so it has to take the same branch as empty text and return the whole set in source order. Testing the trimmed length in that condition does this, and it also guarantees that the splitting code always has at least one non-empty word. The word-start search depends on that too, because a search for a non-empty word always runs out of occurrences.

Repeated words are harmless but worth knowing about. Typing "bank bank" asks the same question twice, so one occurrence in the value satisfies both. Counting occurrences would add code for a query nobody types on purpose, so I leave it. Likewise the ranks do not reward words that stand next to each other mid-value over words that are scattered; if that turns out to matter, one more rank would fit the same structure.

For callers, the visible effects are limited to filtered lists: more items can appear, positions within a filtered list can differ, and blank text shows everything. ComplaintRegister, DTHActivationReport and TransactionReport build the adapter through its constructor, which I leave alone. Any code that maps a clicked row back to data should go through the adapter's own items and not index its source list with a filtered position. That was already necessary, since a filtered list skips rows, but I should still check that those screens do so.

Cost is not a concern at the size these lists probably have. Each value is lowered once, as before, and then searched a few times per typed word. The filter framework runs this step off the main thread, and the temporary lists hold only references to strings that already exist. The comments that describe matching as one piece of text stop being true, so they change along with the behaviour, including the summary at the top.

A test should pin the ranking with the three values above: "ban" gives "Banking Fees", "Savings Bank", "Urban Fund", while "bank savings" gives only "Savings Bank". It should check that " bank  savings " gives the same result as the tidy form, that a single space returns all three in source order, and that a query with one word absent, such as "bank xyz", returns nothing. Two values of equal rank should come back in source order, and "ban" against "Urban Bank" should reach the second rank through the later occurrence.

@@ -3,7 +3,9 @@
  * the full set that filtering searches. Count and item lookup both read fullList. A filter pass
  * therefore changes what the spinner shows without touching the base ArrayAdapter's own list.
  * refresh swaps in new data and resets both lists. The single ArrayFilter keeps items that contain
- * the typed text anywhere, ignoring case in the default locale.
+ * every typed word anywhere and in any order, ignoring case in the default locale. It lists the
+ * best matches first: items that begin with the typed text, then items where each typed word
+ * begins a word, then all other matches.
  */
 package com.cyretra.kracrechargeb2c1.adapter;
 
@@ -18,6 +20,14 @@
 import java.util.Locale;
 
 public class SpinnerAdapter extends ArrayAdapter<String> implements Filterable {
+
+    // Ranks of a match, best first. They double as indexes into the per-rank lists of a filter
+    // pass, so they run from zero without gaps.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     private SpinnerAdapter.ArrayFilter mFilter;
     private ArrayList<String> mOriginalValues;
@@ -66,6 +76,10 @@
     }
 
 
+    /**
+     * Matches word by word and orders the matches by rank. Items of the same rank keep the order
+     * they have in mOriginalValues.
+     */
     private class ArrayFilter extends Filter {
         private final Object lock = new Object();
 
@@ -79,9 +93,9 @@
                 }
             }
 
-            // A null or empty constraint returns a copy of all original values, so clearing the
-            // text shows the full list again.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or blank constraint returns a copy of all original values in their own
+            // order, so clearing the text shows the full list again.
+            if (prefix == null || prefix.toString().trim().length() == 0) {
                 final ArrayList<String> list;
                 synchronized (lock) {
                     list = new ArrayList<String>(mOriginalValues);
@@ -89,22 +103,35 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // For text "BAN", the lowered text "ban" matches "State Bank", because "state
-                // bank" contains it. A match may fall anywhere in the value, not only at its
-                // start.
-                String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
+                // The text is cut into words, and a value stays when it contains each of them. For
+                // text "BAN sav", the lowered words "ban" and "sav" both match "Savings Bank". A
+                // word may fall anywhere in the value, and extra spaces do not count.
+                String prefixString = prefix.toString().trim().replaceAll("\\s+", " ")
+                        .toLowerCase(Locale.getDefault());
+                final String[] words = prefixString.split(" ");
                 final ArrayList<String> values = mOriginalValues;
                 final int count = values.size();
 
                 final ArrayList<String> newValues = new ArrayList<String>(count);
 
+                // One list per rank, so items of the same rank keep their order.
+                final ArrayList<ArrayList<String>> ranked = new ArrayList<ArrayList<String>>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<String>());
+                }
+
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
                     final String valueText = value.toLowerCase(Locale.getDefault());
 
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
+                    final int rank = rankOf(valueText, prefixString, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(value);
                     }
+                }
+
+                for (ArrayList<String> sameRank : ranked) {
+                    newValues.addAll(sameRank);
                 }
 
                 results.values = newValues;
@@ -112,6 +139,39 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns the rank of a lowered value against the typed text and its words, or NO_MATCH
+         * when the value lacks any of the words.
+         */
+        private int rankOf(String valueText, String text, String[] words) {
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!valueText.contains(word)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(valueText, word);
+            }
+            if (valueText.startsWith(text)) {
+                return RANK_START;
+            }
+            return allStartWords ? RANK_WORD_STARTS : RANK_INSIDE;
+        }
+
+        /**
+         * Tells whether the word occurs at the start of the value or right after a character that
+         * is neither a letter nor a digit. "ban" does so in "savings bank" but not in "urban fund".
+         */
+        private boolean startsWord(String valueText, String word) {
+            int at = valueText.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(valueText.charAt(at - 1))) {
+                    return true;
+                }
+                at = valueText.indexOf(word, at + 1);
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
